Images are only shrunk to the full display width, but the views that show them may have horizontal padding, so a wide image still overflows and gets clipped. Callers need a way to keep images that much narrower. Existing callers must behave exactly as today.

Today the decoding task reads the display size and compares the bitmap width against `size.x` alone. Anything wider is scaled down to exactly the display width, with the height scaled in proportion. That is right only when the image is drawn in a view that spans the whole screen edge to edge. If the view has padding or the article has side margins, an image that fills `size.x` runs past the visible area. There is currently no way for a caller to say how much width is actually available.

I want to add an optional horizontal margin in pixels, given through a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates with a margin of 0, so `AboutDictionaryFragment`, which passes an activity and the default display, keeps the current scaling. I considered letting callers pass a fixed maximum width instead. But the loader already asks the display for its size at decode time, so a width that follows the display after a rotation stays correct. A margin keeps that behaviour, and a fixed number would go stale.

In `onDataLoaded` I compute `maxWidth` as the display width minus the margin, clamped to at least 1. A margin equal to or larger than the display then cannot hand a zero or negative width to `createScaledBitmap`. The comparison and the scaling both use `maxWidth`. The size stored in the item is still read from the bitmap after scaling, so layout and drawing agree. The example comment in the task, the class javadoc and the file header all speak of the display width. Each needs to mention the margin so none of them becomes false.

Worked through the existing example, take a 2000×1000 image on a display 1080 wide. With margin 0 it still becomes 1080 by 1000*1080/2000 = 540, as now. With a margin of 80, `maxWidth` is 1000, and the image becomes 1000 by 1000*1000/2000 = 500. An image 1050 wide is left alone today. With margin 80 it is scaled to 1000 wide. A test should pin down both of these and also the clamp, where a margin of 2000 on that display gives a width of 1.

@@ -1,8 +1,8 @@
 /*
  * Hands out one SizedItem per image URL at once, as a placeholder, and queues a single ImageTask
  * the first time each URL is asked for. The task decodes the data, shrinks it to the display width
- * if it is wider, then stores the size and the bitmap in the item. drawImage draws an item only
- * once it holds a Bitmap.
+ * less an optional margin if it is wider, then stores the size and the bitmap in the item.
+ * drawImage draws an item only once it holds a Bitmap.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -25,12 +25,14 @@
 import java.util.HashMap;
 
 /**
- * Loads the images of a document from the dictionary, at most as wide as the display, and
- * draws them. An image is empty until its data arrives.
+ * Loads the images of a document from the dictionary, at most as wide as the display less an
+ * optional margin, and draws them. An image is empty until its data arrives.
  */
 public class ArticleImageLoader implements ImageLoader, ArticleView.ImageDrawer {
     private final Activity activity;
     private final Display display;
+    /** Horizontal space, in pixels, that images leave free beside them on the display. */
+    private final int margin;
     /**
      * Items live as long as the loader does, so a repeated URL shares its item and is fetched
      * once.
@@ -38,8 +40,17 @@
     private final HashMap<String, SizedItem> images = new HashMap<String, SizedItem>();
 
     public ArticleImageLoader(Activity activity, Display display) {
+        this(activity, display, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but images are shrunk to the display width less margin
+     * pixels, so that they fit a view with padding.
+     */
+    public ArticleImageLoader(Activity activity, Display display, int margin) {
         this.activity = activity;
         this.display = display;
+        this.margin = margin;
     }
 
     @Override
@@ -85,11 +96,14 @@
                 return;
             Point size = new Point();
             display.getSize(size);
-            // Example: a 2000x1000 image on a display 1080 wide becomes 1080 by 1000*1080/2000 =
-            // 540. Multiplying before dividing keeps the integer height exact here.
-            if (bitmap.getWidth() > size.x)
-                bitmap = Bitmap.createScaledBitmap(bitmap, size.x,
-                        bitmap.getHeight() * size.x / bitmap.getWidth(), true);
+            // Never narrower than one pixel, whatever the margin.
+            int maxWidth = Math.max(1, size.x - margin);
+            // Example: a 2000x1000 image on a display 1080 wide with no margin becomes 1080 by
+            // 1000*1080/2000 = 540; with a margin of 80 it becomes 1000 by 500. Multiplying before
+            // dividing keeps the integer height exact here.
+            if (bitmap.getWidth() > maxWidth)
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
+                        bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
             // The size is taken from the bitmap after any scaling, so layout uses the size that is
             // drawn.
             item.setWidth(bitmap.getWidth());
